In the row body of MarketingInAppMessageDialogLambda, the wiring for the two input fields is written out twice: the change handler, the action callback, their remember reads and the final field call. The copies already list the same four inputs in a different order, so a fix to one field can easily miss the other, and the real differences are hard to spot. I want the shared wiring to exist once, with only the per-field differences stated for each field, and the row's inputs readable by name and type. What the row shows and how its callbacks behave must not change.

The row body emits a first field, a separator and a second field. For each field it reads the value out of a MutableState, remembers a ka_2 change handler, builds a p0_2 options object, remembers an la_2 action, and passes everything to ab_2.m. That sequence is spelled out in full for the first field and again for the second, with every local renamed from first to second.

Comparing the two copies shows how little really differs. The value state differs, the index is 0 or 1, the middle argument of p0_2 is 6 or 7, the first argument of ab_2.m is firstFieldModifier or emptyModifier, and the last argument is 24576 or 24582. The rest is the same logic, yet a reader has to check both copies to know that.

The copies have also started to drift. firstChangeInvalid checks the value state, the picker, the shared state and the controller in that order, while secondChangeInvalid checks the picker, the value state, the controller and the shared state. Both are correct today, because the set of inputs is the same and or evaluates all of its operands. The danger lies in the next change: if ka_2 needs a fifth input and only one check learns about it, the other field keeps a stale handler and nothing fails at compile time.

I therefore move the common sequence into one private function, emitField, and call it once per field. Its parameters are exactly the five differences above plus the composer. Each call site then reads as a short statement of what is special about that field, and a new dependency for the handler has a single place to go.

The function also needs the picker, shared state, controller and colors. Today these are locals in the else branch, cast from the untyped slots second, third, fifth and sixth. Passing all four along would give emitField ten parameters, half of them identical at both call sites, which would hide the differences again. Instead I declare private typed properties over the slots, so both invoke and emitField read the row's inputs by name.

I consider replacing the six slots with a separate typed holder for each mode, but I decide against it. mode and the slots are public properties, and dropping them would change the surface of the class for a gain this task does not need. The typed properties have no backing field, so the constructors and the stored state stay as they are. Their one hazard is that reading them in mode 0 would normally end in a ClassCastException, because that mode keeps other types in the same slots. Only the row body uses them, and the comment on them says so.

The remember slots deserve the most care, because the composer matches them by position. For each field the present lines make four comparisons for the handler, read its stored value, make one comparison for the action, and read that stored value. emitField makes the same number of reads in the same sequence of steps. The only shift is inside the second field's four comparisons, which now follow the first field's order.

That shift is safe. The requirement is that a given composition reads its slots in the same order on every pass, and one function with no conditional reads gives exactly that. The result of the four comparisons does not depend on their order either. I keep the non-short-circuiting or, because || would stop at the first true result, skip the remaining comparisons and misalign the slots that follow.

Take a recomposition where the second value state is a new MutableState instance and everything else is unchanged. Under the present lines firstChangeInvalid is false, so the first handler is reused, while secondChangeInvalid is true and ka_2 is built with secondValueState and 1. Under the new lines the call with index 0 finds changeInvalid false and reuses its handler, and the call with index 1 finds it true and builds ka_2 with the same state and the same 1. Neither la_2 action is rebuilt in either version.

Now take a new picker instance. At present both change handlers and both actions are rebuilt, with 0 for the first field and 1 for the second. With emitField, changedInstance(pickerState) is true in both checks of both calls, so the same four objects are rebuilt with the same indices. On a first composition every stored value is the empty marker, and all four are created as well.

The integers at the end need to stay per field. 24582 is 24576 plus 6, and by the usual Compose convention the low bits describe the first parameter, so the extra 6 marks the plain Modifier as constant. The first field's modifier comes from a remembered callback and must not claim that. Deriving the flags from the index would bury this, so the call sites pass them explicitly. The same goes for 6 and 7 in the options: index plus 6 would happen to work, but it would suggest a relation that the code does not establish.

Two smaller points follow from the move. The p0_2 object is now created before the handler check instead of after it, which should not matter, since it is probably a plain value holder. The modifier parameter is typed Modifier, and o2.d_2.a probably returns that type, given that its result goes into the same argument where the second field passes the plain Modifier; a compile settles it.

The second value is still read after the separator is emitted, because emitField reads valueState.value itself and its second call comes after ab_2.e. Some comments have to move along with the code. The one before endNode now says that the reads inside emitField count too, the slot comment points to the typed properties, and the mode 1 constructor no longer says that invoke reads the slots directly.

A test should compose the row, recompose it with one input replaced at a time, and check which callbacks keep their identity. Replacing one value state must rebuild only that field's change handler and, for the first field, its modifier callback, replacing the shared state or the controller must rebuild both change handlers, and replacing the picker must rebuild the actions too. It should also pin the arguments that reach ab_2.m for each field, above all index 0 with 24576 and index 1 with 24582, since swapped values there would still compile.

@@ -4,7 +4,8 @@
  * callback, the image loader and two action callbacks to MarketingInAppMessageDialogScaffold.
  * Every other mode emits a row of two input fields with a separator. Each field is wired to its
  * own MutableState and to shared picker, controller and colors objects through callbacks kept in
- * remember slots, and those slots are read in a fixed order on each recomposition.
+ * remember slots, and those slots are read in a fixed order on each recomposition. The wiring that
+ * both fields have in common sits in emitField, which runs once per field.
  */
 package com.meldalio.logbook.feature.marketinginappmessage
 
@@ -44,8 +45,8 @@
      */
     val mode: Int
     /**
-     * Six untyped slots whose meaning depends on mode. In mode 1, fourth holds the second value
-     * state, while fifth and sixth hold the controller and colors.
+     * Six untyped slots whose meaning depends on mode. The row body reads them through the typed
+     * properties below, which name what each slot holds in mode 1.
      */
     val first: Any?
     val second: Any?
@@ -53,6 +54,23 @@
     val fourth: Any?
     val fifth: Any?
     val sixth: Any?
+
+    /**
+     * Typed views of the slots for the row body. Only mode 1 may read them, because mode 0 keeps
+     * other types in the same slots.
+     */
+    private val firstValueState: MutableState<*>
+        get() = first as MutableState<*>
+    private val pickerState: db_2
+        get() = second as db_2
+    private val sharedState: v0_2
+        get() = third as v0_2
+    private val secondValueState: MutableState<*>
+        get() = fourth as MutableState<*>
+    private val controller: a2_2
+        get() = fifth as a2_2
+    private val colors: ca_2
+        get() = sixth as ca_2
 
     constructor(
         modifier: Modifier,
@@ -86,12 +104,6 @@
                 changed,
             )
             else -> {
-                val firstValueState = first as MutableState<*>
-                val pickerState = second as db_2
-                val sharedState = third as v0_2
-                val controller = fifth as a2_2
-                val colors = sixth as ca_2
-                val secondValueState = fourth as MutableState<*>
                 // changed = 2 makes hasChanges false and forceBit 0, which gives shouldExecute the
                 // chance to skip the row. Other low-bit values mark it for recomposition.
                 val hasChanges = (changed and 3) != 2
@@ -131,66 +143,19 @@
                         composerImpl.updateRememberedValue(firstModifierCallback)
                     }
                     val firstFieldModifier = o2.d_2.a(emptyModifier, firstModifierCallback as Function1<Any?, Any?>)
-                    val firstValue = firstValueState.value as x_2
-                    // The change handler is rebuilt when any of four inputs changes. The trailing
-                    // 0 passed to ka_2 marks the first field; the second field's handler differs
-                    // only in its value state and a 1.
-                    val firstChangeInvalid = composerImpl.changed(firstValueState) or composerImpl.changedInstance(pickerState) or
-                        composerImpl.changed(sharedState) or composerImpl.changedInstance(controller)
-                    var firstChange = composerImpl.rememberedValue()
-                    if (firstChangeInvalid || firstChange === empty) {
-                        firstChange = ka_2(pickerState, controller, firstValueState, sharedState, 0)
-                        composerImpl.updateRememberedValue(firstChange)
-                    }
-                    val onFirstValueChange = firstChange as Function1<Any?, Any?>
-                    // The two fields' options differ only in their middle argument: 6 here, 7 for
-                    // the second field.
-                    val firstFieldOptions = p0_2(3, 6, 115)
-                    val firstActionInvalid = composerImpl.changedInstance(pickerState)
-                    var firstAction = composerImpl.rememberedValue()
-                    if (firstActionInvalid || firstAction === empty) {
-                        firstAction = la_2(pickerState, 0)
-                        composerImpl.updateRememberedValue(firstAction)
-                    }
-                    val firstFieldAction = firstAction as Function1<Any?, Any?>
-                    // The first field gets the modifier built from its remembered callback and
-                    // index 0. The second gets a plain Modifier and index 1, and the last
-                    // arguments also differ: 24576 here, 24582 there.
-                    ab_2.m(
-                        firstFieldModifier, firstValue, onFirstValueChange, pickerState, 0, firstFieldOptions,
-                        o0_2(null, firstFieldAction, null, 59), colors, composer, 24576,
-                    )
+                    // The first field gets the modifier built from its remembered callback. The two
+                    // fields' options differ only in their middle argument: 6 here, 7 for the
+                    // second field.
+                    emitField(composer, 0, firstFieldModifier, firstValueState, p0_2(3, 6, 115), 24576)
                     // Emitted between the two fields, so the row's children run first field,
                     // separator, second field.
                     ab_2.e(w2_2.l(emptyModifier, ab_2.e, g1.x0_2.a), composer, 6)
-                    val secondValue = secondValueState.value as x_2
-                    // Uses the same four inputs as the first handler in another order, but with
-                    // the second value state. A change to the first value state alone therefore
-                    // leaves this handler untouched.
-                    val secondChangeInvalid = composerImpl.changedInstance(pickerState) or composerImpl.changed(secondValueState) or
-                        composerImpl.changedInstance(controller) or composerImpl.changed(sharedState)
-                    var secondChange = composerImpl.rememberedValue()
-                    if (secondChangeInvalid || secondChange === empty) {
-                        secondChange = ka_2(pickerState, controller, secondValueState, sharedState, 1)
-                        composerImpl.updateRememberedValue(secondChange)
-                    }
-                    val onSecondValueChange = secondChange as Function1<Any?, Any?>
-                    val secondFieldOptions = p0_2(3, 7, 115)
-                    // Both action callbacks depend only on the picker instance; la_2 receives 0
-                    // for the first field and 1 for the second.
-                    val secondActionInvalid = composerImpl.changedInstance(pickerState)
-                    var secondAction = composerImpl.rememberedValue()
-                    if (secondActionInvalid || secondAction === empty) {
-                        secondAction = la_2(pickerState, 1)
-                        composerImpl.updateRememberedValue(secondAction)
-                    }
-                    val secondFieldAction = secondAction as Function1<Any?, Any?>
-                    ab_2.m(
-                        emptyModifier, secondValue, onSecondValueChange, pickerState, 1, secondFieldOptions,
-                        o0_2(null, secondFieldAction, null, 59), colors, composer, 24582,
-                    )
-                    // Closes the row. Every remember read above sits between its start and end, so
-                    // their count and order must stay the same on each pass.
+                    // The second field gets a plain Modifier. That argument never changes, so the
+                    // flags carry an extra 6 in their low bits compared with the first field.
+                    emitField(composer, 1, emptyModifier, secondValueState, p0_2(3, 7, 115), 24582)
+                    // Closes the row. Every remember read above, including those in emitField, sits
+                    // between its start and end, so their count and order must stay the same on
+                    // each pass.
                     composerImpl.endNode()
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -198,6 +163,45 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Emits one field of the row: remembers its change handler and its action, then calls ab_2.m.
+     * [index] is 0 for the first field and 1 for the second, and [flags] is the last argument of
+     * ab_2.m. The remember reads are positional, so none of them may become conditional.
+     */
+    private fun emitField(
+        composer: Composer,
+        index: Int,
+        modifier: Modifier,
+        valueState: MutableState<*>,
+        options: p0_2,
+        flags: Int,
+    ) {
+        val empty = k.a
+        val value = valueState.value as x_2
+        // The change handler is rebuilt when any of four inputs changes. Only this field's own
+        // value state is among them, so replacing the other one leaves this handler untouched.
+        val changeInvalid = composer.changed(valueState) or composer.changedInstance(pickerState) or
+            composer.changed(sharedState) or composer.changedInstance(controller)
+        var change = composer.rememberedValue()
+        if (changeInvalid || change === empty) {
+            change = ka_2(pickerState, controller, valueState, sharedState, index)
+            composer.updateRememberedValue(change)
+        }
+        val onValueChange = change as Function1<Any?, Any?>
+        // The action callback depends only on the picker instance.
+        val actionInvalid = composer.changedInstance(pickerState)
+        var action = composer.rememberedValue()
+        if (actionInvalid || action === empty) {
+            action = la_2(pickerState, index)
+            composer.updateRememberedValue(action)
+        }
+        val fieldAction = action as Function1<Any?, Any?>
+        ab_2.m(
+            modifier, value, onValueChange, pickerState, index, options,
+            o0_2(null, fieldAction, null, 59), colors, composer, flags,
+        )
     }
 
     constructor(
@@ -209,7 +213,7 @@
         secondValueState: MutableState<*>,
     ) {
         // Mode 1 constructor. The controller is stored in fifth and the second value state in
-        // fourth, which are the slots invoke reads them from.
+        // fourth, which are the slots the typed properties read them from.
         mode = 1
         first = firstValueState
         second = pickerState
